The managed licenses list does not load further pages reliably. The next page is requested only when one exact row, 25 before the end, is shown. If fewer than 25 rows are loaded, that row does not exist and the remaining licenses never appear. Jumping past the row skips the request, and showing it again while a page is loading asks a second time.

Any of the last 25 rows should bring in the next page, however short the list is. A page still loading should not be requested again, but a failed load must remain retryable after a reasonable wait.

The trouble sits in the paging check in getView. After a row is filled in, the code tests that position is below Page.total and then that position equals PrimaryList.size() - 25. Only that single row leads to doPagination, which starts a Pagination when Page.page * Page.limit is below Page.total. The whole decision to load more therefore hangs on one exact row being bound, and on it being bound exactly once.

The first failure is plain arithmetic. With a limit of 10 and a total of 60, the first page leaves 10 rows, and the comparison becomes position == -15. No row has a negative position, so doPagination is never reached from here, although 1 * 10 is well below 60. The other 50 licenses stay out of reach, and nothing on screen says so. The comment beside the check even records that a list shorter than 25 rows never triggers it.

The second failure concerns jumps. With 50 rows loaded, only row 25 starts a request. If the list is positioned straight at row 40, rows 40 to 49 are shown and none of them equals 25, so the user reaches the end with nothing on its way. Scrolling back up over row 25 happens to rescue it, but nobody should have to know that.

The third failure is the opposite one. A list widget is free to ask for the same position several times, for example while measuring or after a small scroll back. With 25 rows, a limit of 25 and a total of 60, the trigger is row 0, the row most likely to be asked for repeatedly. If it is bound twice before the page arrives, the check passes twice and two Pagination objects are created. That holds whether or not Pagination advances Page.page at once, because 25 and 50 are both below 60. The result is probably duplicated or out-of-order rows, depending on how Pagination applies its responses.

So I want two things: a range instead of a single row, and a memory of whether a page is already on its way. The range alone would make matters worse, since every row bound among the last 25 would start its own request. The memory alone would cure the duplicates but leave short lists stuck. They belong together as one fix.

For the range I turn the equality into position >= PrimaryList.size() - 25, with the number held in a named constant. For 50 rows the first qualifying row is still row 25, so loading starts just as early as today on an ordinary scroll. For 10 rows the bound is -15 and every row qualifies, row 0 included. I considered scaling the distance with Page.limit, but that would shift the starting point for lists that work today, and the simple comparison already covers the short ones.

For the memory I keep a flag and the time at which the request was made. Both are set inside doPagination, just before the Pagination is constructed and only when there is a further page to fetch. Setting them before construction matters: should Pagination deliver rows while it is still being constructed, the flag is cleared afterwards rather than set too late. Marking inside doPagination also means that a direct call to that public method is remembered too.

The check for a pending page goes into the path taken by getView, not into doPagination itself. An explicit call to doPagination therefore still starts a request whenever pages remain, exactly as now. It is an overridden method, so other code probably relies on being able to call it, and I do not want it to start ignoring them silently.

The flag needs a reliable moment to be cleared, and setData offers one. It begins at MainText.size() and copies whatever PrimaryList holds beyond that, so finding uncopied rows there means that new data has come in. I clear the flag in exactly that case. A setData call that finds nothing new leaves the flag alone, which is right, because such a call says nothing about the outstanding page. The constructor path is harmless, as the flag is already false there.

The awkward case is a request that fails. No new rows come, so setData never clears the flag, and a bare flag would block paging for as long as the adapter lives. Today the user can get another attempt by bringing the trigger row back into view, and I must not lose that. A failure callback would be the tidiest answer, but I would have to check what Pagination reports, and this change should stay in this one class. Instead a request counts as pending for 30 seconds at most; after that the next row shown near the end may ask again.

Thirty seconds is a judgement. Too short a wait brings back the duplicates on slow connections, while too long a wait only delays a retry after a failure, and the first harm is the worse one. A response slower than that can still meet a second request, which is no worse than the present behaviour. I measure with SystemClock.elapsedRealtime(), since the wall clock can be changed while the list is open and would make the wait wrong; this needs one import.

Running the same examples through the new logic gives the results I want. With 10 rows, a limit of 10 and a total of 60, binding row 0 starts one request, and rows 1 to 9 find it pending and do nothing. When ten more rows arrive, setData clears the flag and the next bound row may ask for the following page. With 25 rows, binding row 0 twice in quick succession gives one request instead of two. A jump to row 40 of 50 starts one as well.

At the end of the data nothing new happens. When Page.page is 3, the limit 25 and the total 60, doPagination finds 75 not below 60, creates nothing and sets no flag. Rows near the end then repeat a cheap comparison on each bind, which I accept. The test that position is below Page.total stays as it is. The comment beside the old check and the line at the top about scrolling near the end both have to describe the new rule.

A test should pin down a list of 10 rows asking for a page, a list of 50 asking at row 25 but not at row 24, and a jump to row 40 asking as well. It should also bind the same row twice and expect one request, then append rows, call setData and expect the next request to be allowed. Finally it should let the wait run out without new rows and expect a retry. Counting calls in a subclass that overrides doPagination covers the range; the pending cases need the real method to run, since that is where the request is marked.

@@ -4,9 +4,10 @@
  * four parallel string lists through setData, and later calls to setData append only rows beyond
  * those already copied, so getView can index all five lists by the same position. When the data
  * list is empty the adapter still reports one row and shows a placeholder, with an error message
- * instead of the no-data image if the caller flagged an error. Scrolling near the end starts a
- * Pagination request for the next page, and tapping a row opens the screen whose class is taken
- * from NextView.
+ * instead of the no-data image if the caller flagged an error. Showing any of the last rows starts
+ * a Pagination request for the next page, unless one is already on its way; a request that brings
+ * no rows may be repeated after a wait. Tapping a row opens the screen whose class is taken from
+ * NextView.
  */
 package com.calvodex.desktopcentral.Inventory.ManagedLicenses;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,26 @@
     Boolean isErrorBoolean;
 
     public PageInfo Page;
+
+    /**
+     * Number of rows at the end of the list that ask for the next page when they are shown. A list
+     * with fewer rows than this asks for it from its first row on.
+     */
+    private static final int PAGINATION_ROWS = 25;
+    /**
+     * Longest time a requested page is waited for. When no rows have arrived by then, the request
+     * is taken as failed and the next row shown near the end may start another one.
+     */
+    private static final long PAGINATION_WAIT_MILLIS = 30 * 1000;
+    /**
+     * True from the moment doPagination starts a request until setData finds new rows.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Time of the last request, from SystemClock.elapsedRealtime(), so that a change of the wall
+     * clock does not affect the wait. Only meaningful while pageRequested is true.
+     */
+    private long pageRequestedAt = 0;
 
     /**
      * Data must hold ManagedLicensesData elements, since setData casts each one.
@@ -91,6 +113,11 @@
         // Starting at MainText.size() skips rows already copied: with 50 copied and PrimaryList
         // grown to 75, only rows 50 to 74 are added.
         looper2 = MainText.size();
+        // Rows that are not copied yet mean that the requested page has arrived, so the rows near
+        // the new end may ask for the page after it. Without new rows the request stays pending.
+        if (looper2 < PrimaryList.size()) {
+            pageRequested = false;
+        }
         while (looper2 < PrimaryList.size()) {
             ManagedLicensesData SD = (ManagedLicensesData) PrimaryList.get(looper2);
             MainText.add(SD.SoftwareName);
@@ -129,6 +156,10 @@
         // 25 and total 60 give 50 < 60, so a Pagination is created with the list, this adapter,
         // the page info and the URL; page 3 gives 75, so nothing happens.
         if (Page.page * Page.limit < Page.total) {
+            // Marked before the request is created, so that rows delivered by it always clear the
+            // mark afterwards.
+            pageRequested = true;
+            pageRequestedAt = SystemClock.elapsedRealtime();
             new Pagination(PrimaryList, this, Page, mURL);
         }
     }
@@ -180,13 +211,9 @@
             if (Status.get(position).equals("3")) {
                 gradientDrawable.setColor(Color.parseColor("#F5F5F2"));
             }
-            // With 50 rows loaded, showing row 25 triggers doPagination; because position must
-            // equal the size minus 25 exactly, a list shorter than 25 rows never triggers it.
-            if (position < Page.total) {
-                // load the next page when this row is 25 rows from the end of the list
-                if (position == PrimaryList.size() - 25)
-                    doPagination();
-            }
+            // With 50 rows loaded, showing any row from 25 on asks for the next page; with 10 rows
+            // loaded, every row does. Only the first of them starts a request.
+            loadNextPageIfNeeded(position);
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,6 +231,40 @@
     }
 
     /**
+     * Called for every row that is shown. Starts loading the next page when the row is near the end
+     * of the list and no earlier request is still pending; doPagination itself checks whether there
+     * is a further page at all.
+     */
+    private void loadNextPageIfNeeded(int position) {
+        if (position >= Page.total) {
+            return;
+        }
+        if (isNearEnd(position) && !isPagePending()) {
+            doPagination();
+        }
+    }
+
+    /**
+     * Tells whether the row is one of the last PAGINATION_ROWS rows loaded so far. For a shorter
+     * list the bound is negative, so every row counts as near the end.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= PrimaryList.size() - PAGINATION_ROWS;
+    }
+
+    /**
+     * Tells whether a requested page may still arrive. The same row can be asked for several times
+     * in a short while, and each time would otherwise start a request of its own.
+     */
+    private boolean isPagePending() {
+        if (!pageRequested) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - pageRequestedAt;
+        return waited < PAGINATION_WAIT_MILLIS;
+    }
+
+    /**
      * Holds the four views of one row as found by id in getView.
      */
     public class Holder {
